Error log uploads give the caller no way to learn how they ended. The task queues the request and returns false at once. The server's answer, or the network failure, only ends up in a private field and the log, so code that sends a crash log cannot tell whether it arrived. It therefore cannot decide, for example, to keep the file for another try.

Callers should be able to pass something that is told once per upload whether it succeeded, meaning a 2xx answer, along with the body or failure text. Existing callers that pass only a context and a file must keep working unchanged.

Right now doInBackground builds a multipart body with a single "file" part, makes a fresh OkHttpClient, and calls enqueue on the request. It then returns false straight away. The two callbacks run later on an OkHttp thread. onFailure stores the fixed failure text in resultContent and logs it. onResponse reads the body into resultContent and logs it, whatever the status code is. Nothing else happens with the outcome. resultContent is private, and onPostExecute has already run before either callback fires, so the task really does forget the result.

The need comes from how the task is used. A crash handler builds it with the application context and the log file. A crash handler is exactly the code that would want to know whether the upload worked, for instance to delete the file afterwards or keep it for another attempt. Today the only way to find out is to read the log.

Another approach the code seems to invite is to make doInBackground wait for the call and return a real Boolean, so onPostExecute gets a meaningful value. I am not taking it. Switching from enqueue to a blocking execute changes the threading the header comment describes. It changes what onPostExecute receives, which subclasses might rely on. It also moves the result to the main thread, and when the task runs from a crash handler the main thread may be stuck. Reporting from inside the existing callbacks keeps the current flow exactly as it is and only adds a listener on top.

The listener is a small nested interface with one method taking a success flag and the result text. It is passed through a new three-argument constructor. The old two-argument constructor delegates to it with null, so the crash handler's call still compiles and behaves the same. I am not using a setter, because the listener has to be in place before execute, and a constructor argument makes that order obvious. The new constructor still writes the static ADDRESS in the same way, so the shared-address behaviour stays as it is.

Success means response.isSuccessful(), a 2xx status. The existing comment in onResponse notes that an error page is logged like a success. I am not changing that logging. The listener is the one place where the status gets told apart, and I will update that comment to say so. onFailure reports false together with the same fixed failure text it already stores.

There is one more case. response.body().string() can throw IOException partway through reading. In that case onResponse exits before any notification, and since OkHttp has already delivered a response it probably will not call onFailure as well. The listener would never be told. So I wrap the read in a try and catch of IOException. In the catch I report false with the fixed failure text and then rethrow the same exception, so OkHttp sees what it sees today. resultContent keeps whatever it held before, as it does now.

Threading matters. The listener runs on an OkHttp dispatcher thread, not the main thread. I will document that on the interface and not post to the main looper, because a crash handler may be blocking that looper and the call would then never arrive. A listener that throws a RuntimeException on the dispatcher thread would crash the app, which is a bad outcome in the middle of crash reporting. So the private helper that calls the listener catches RuntimeException and logs it with the existing TAG. The same helper skips the call when the listener is null, which is the path the two-argument constructor takes.

The header comment currently says the outcome reaches only resultContent and the log and that no caller is notified. That will no longer be true, so I will rewrite its last sentence to mention the listener, its thread, and what it receives. The comment saying false is returned whatever happens stays correct.

Some examples. If the server is unreachable, today resultContent becomes "错误日志上传失败", it is logged, and nobody hears about it. With the listener, onUploadFinished(false, "错误日志上传失败") is also called. If the server answers 500 with body "error", today resultContent is "error" and is logged just like a success. Afterwards the listener gets (false, "error"). A 200 with body "ok" gives (true, "ok"). Built with the two-argument constructor, all three cases log exactly as before and no listener is called.

A test should pin down several things. Exactly one call per upload. The flag follows the status code for a 2xx and a non-2xx response. A connection failure gives false with the fixed text. A body read that throws still reports false and the exception still propagates. A null listener changes nothing. A listener that throws does not escape the callback.

@@ -2,8 +2,9 @@
  * Uploads one log file as a multipart form to the server's uploaderrorinfo path. The constructor
  * builds the URL from BaseAction's server address and stores it in the static ADDRESS, which
  * doInBackground reads later. doInBackground only queues the OkHttp call and returns false at
- * once, so onPostExecute runs before the upload ends. The outcome reaches only resultContent and
- * the log; no caller is notified.
+ * once, so onPostExecute runs before the upload ends. The outcome goes to resultContent, the log
+ * and, when one was given, the listener, which is called on an OkHttp thread with whether the
+ * server answered with a 2xx status and the body or failure text.
  */
 package com.cyvadex.commonlibrary.server;
 
@@ -34,11 +35,21 @@
      */
     public static String ADDRESS = "";
     private String resultContent;
+    private OnUploadFinishedListener listener;
 
     public PostErrorLogFileAsyncTask(Context activity,File logFile){
+        this(activity, logFile, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to listener, which may be
+     * null.
+     */
+    public PostErrorLogFileAsyncTask(Context activity,File logFile,OnUploadFinishedListener listener){
         this.activity = activity;
         ADDRESS = BaseAction.getServerAddress(activity)+ "/api/func/uploaderrorinfo";
         this.logFile=logFile;
+        this.listener = listener;
     }
 
     @Override
@@ -77,13 +88,20 @@
             public void onFailure(Call call, IOException e) {
                 resultContent = "错误日志上传失败";
                 Log.d(TAG, "result:" + resultContent);
+                notifyListener(false, resultContent);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read whatever the HTTP status is, so an error page is logged as a
-                // result just like a success.
-                resultContent = response.body().string();
+                // result just like a success; only the listener is told the status apart.
+                try {
+                    resultContent = response.body().string();
+                } catch (IOException e) {
+                    notifyListener(false, "错误日志上传失败");
+                    throw e;
+                }
                 Log.d(TAG, "result:" + resultContent);
+                notifyListener(response.isSuccessful(), resultContent);
             }
 
         });
@@ -95,4 +113,27 @@
     protected void onPostExecute(Boolean ret) {
     super.onPostExecute(ret);
         }
+
+    private void notifyListener(boolean success, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(success, result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed", e);
+        }
+    }
+
+    /**
+     * Told once per upload how it ended. It is called on an OkHttp thread, not on the main thread,
+     * so code that touches views has to switch threads itself.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param success true only when the server answered with a 2xx status
+         * @param result  the response body, or the failure text when no body could be read
+         */
+        void onUploadFinished(boolean success, String result);
+    }
 }
